On the pending tasks list, the pull-to-refresh indicator disappears as soon as the pull is released, so users cannot tell that an update is running. Keep it visible until the list is refreshed, but let it give up after ten seconds if nothing arrives.

At present onRefresh calls stopRefreshing on srlHolder first and only then asks the listener for an update through requestTaskUpdate. The indicator is therefore told to stop before the request has even been made, and the user gets no sign that work is in progress. If the listener is unset or its weak reference has been cleared, the user sees exactly the same thing, although no request goes out.

The natural end of a refresh is refreshAdapter, because it is where the list is redrawn, and TaskListFragment already calls it on this fragment and registers itself as the listener. I can stop the indicator there without asking the host for anything new. Relying on that call alone is risky, though: a failed fetch, or one that finds nothing new, probably does not always lead to refreshAdapter, and the indicator would then spin forever. I therefore pair it with a fallback posted on srlHolder for 10000 milliseconds. When no listener is reachable, the immediate stop remains right, since no update will follow.

The fallback has to be a single stored Runnable so that it can be cancelled. Otherwise one left from an earlier pull could cut a later refresh short. I post it before calling requestTaskUpdate, so that a listener that answers synchronously through refreshAdapter still cancels it. If the view is recreated while the fallback is waiting, the worst outcome is that a newer indicator ends early, which I accept. refreshAdapter will also call stopRefreshing when nobody has pulled; that is probably harmless, but CustomSwipeRefreshLayout should be checked for it.

Take a pull whose data arrives after 3 seconds: today the indicator is stopped at 0 seconds, and with the change it stops at 3 seconds, when refreshAdapter runs. If no data ever arrives, it stops at 10 seconds instead of 0. A test should pin down both cases, the immediate stop without a listener, and that a second pull gets its full ten seconds after the first has completed. The existing test that calls onRefresh directly still has its request forwarded to a reachable listener.

@@ -41,6 +41,13 @@
 
     private var srlHolder: CustomSwipeRefreshLayout? = null
 
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Ends the refresh indicator when a requested update never leads to refreshAdapter.
+     */
+    private val refreshTimeout = Runnable { srlHolder?.stopRefreshing() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_tasks_pending, container, false)
 
@@ -70,15 +77,18 @@
     }
 
     /**
-     * Ends the refresh indicator immediately, then asks the listener to fetch new tasks, if a
-     * listener is still reachable.
+     * Asks the listener to fetch new tasks and keeps the refresh indicator until refreshAdapter is
+     * called or the timeout passes. Without a reachable listener the indicator ends immediately.
      */
     override fun onRefresh() {
-        srlHolder?.stopRefreshing()
-        if (listener != null) {
-            val tlii = listener?.get()
-            tlii?.requestTaskUpdate()
+        val tlii = listener?.get()
+        if (tlii == null) {
+            srlHolder?.stopRefreshing()
+            return
         }
+        srlHolder?.removeCallbacks(refreshTimeout)
+        srlHolder?.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        tlii.requestTaskUpdate()
     }
 
     override fun onTaskListItemClicked(id: Int) {
@@ -89,6 +99,8 @@
     }
 
     fun refreshAdapter() {
+        srlHolder?.removeCallbacks(refreshTimeout)
+        srlHolder?.stopRefreshing()
         setEmptyVisibility()
         adapter?.notifyDataSetChanged()
     }
